The still's pixel-snapping correction is evaluated for every vertex of an attached flask, once for X and once for Z. Each evaluation recomputes a degree-to-radian conversion, a sine, a cosine, a rounding step and a floor. The inputs only ever resolve to 256 distinct angles, so mesh rebuilds redo the same trigonometry over and over for a handful of possible results. The correction should become a cheap lookup whose values are exactly the same as today's, bit for bit, for every rotation and yaw, so that rendered geometry does not shift at all.

Today `correction(rotation, yaw, z)` works out an angle in degrees and converts it with `Math.toRadians`. It then takes both `Math.sin` and `Math.cos`, rounds the result to ten decimals with `Math.rint`, and folds it into [-0.5, 0.5) with `Math.floor` before dividing by 16. The renderer adds the result to `v.x` and `v.z` separately, so every vertex pays for two full evaluations. That code probably runs in a loop over all vertices of the flask boxes whenever the mesh is rebuilt. The work is pure and depends only on the angle, which makes it an ideal candidate for precomputation.

The angle space is small and discrete. With a nonzero yaw, the angle is `(yaw & 255) * 360.0 / 256.0`, which gives 256 possible values. With yaw zero, it is `(rotation & 3) * 90.0 + ((rotation >> 5) & 1) * 45.0`, which gives 8 possible values. All 8 of those sit on the yaw grid: 90 degrees is step 64 and 45 degrees is step 32. So a single index of 0..255 covers both sources. For the rotation case, the index is `((rotation & 3) << 6) | (((rotation >> 5) & 1) << 5)`.

The key question is whether the table reproduces today's doubles exactly, not just approximately. Both angle formulas multiply small integers by 90.0, 45.0 or 360.0, and the yaw formula divides by the power of two 256.0. Every intermediate value is an exactly representable double. For example, rotation 3 with bit 5 set gives 270.0 + 45.0 = 315.0, and step 224 gives 224 * 360.0 / 256.0 = 80640.0 / 256.0 = 315.0. Because the degree value handed to `Math.toRadians` is identical, everything after it is identical too, including the rint rounding and the floor. So I can fill the table with the current formula, moved into a private helper that takes the step, and drop nothing from the arithmetic.

I considered keeping the two branches and caching only the 8 rotation angles, since furniture without free yaw is probably the common case. That would leave yaw-placed pieces on the slow path and split the logic into two places. A single pair of 256-entry double arrays costs 4 KB and unifies both paths. I also considered memoising the last (rotation, yaw) pair. That is a caching trick that relies on call order, and it gains nothing over a fixed table, so I reject it. Keeping separate arrays for X and Z keeps the lookup a single indexed load, with the `z` flag choosing which array to read.

The tables are filled in a static initializer placed after the field declarations. Java runs static initializers in textual order, so the arrays must be declared before the block that fills them, and they are. The helper `computeCorrection(step, z)` keeps the existing comments about rint removing trigonometric residue and about the result range. Those comments now describe the helper rather than the public method. The public method keeps its name, signature and Javadoc, because the renderer calls it with `(piece.rotation, piece.yaw, false/true)` and expects the same floats.

Edge cases follow from the masks. A yaw of 256 is nonzero but `yaw & 255` is 0. It indexes step 0, which today also yields an angle of 0, so the result is unchanged. Negative yaw values are masked into 0..255 just as before. Negative rotation values still produce nonnegative `rotation & 3` and `(rotation >> 5) & 1`, so the index is always in range and no bounds check is needed. Other bits of `rotation` were ignored before and remain ignored.

Here are two examples. Rotation 0 and yaw 0 give step 0. The current code computes an X value of 3.5, and 3.5 - floor(4.0) = -0.5, which divided by 16 is -0.03125. The table entry for step 0 holds that same -0.03125. Rotation 1 and yaw 0 give 90 degrees. For X, the value after rounding is -3.85, and -3.85 - floor(-3.35) = -3.85 + 4, about 0.15, so the result is about 0.009375. For Z, the value is -3.5, and -3.5 - floor(-3.0) = -0.5, so the result is -0.03125. Under the new lines, step 64 is computed from the same 90.0 degrees and stores exactly those doubles. A yaw of 64 lands on the same entries.

A test should iterate over rotation values in a generous range, including negative ones and values with bit 5 set, and over yaw values including 0, 256, negative numbers and everything in 0..255. It should compare `correction` against an inline copy of the old formula using exact double equality rather than a tolerance, for both `z` values. That equality is the whole guarantee of this change. The existing -0.03125 example for rotation 0 should stay as a fixed assertion.

Nothing else needs to change. `attached`, `running`, `closedFlask`, `receiverLift` and the drop animation do not depend on the angle. Callers keep receiving the same values, so render caches and network-side invalidation behave as before. The only observable difference is that the first use of the class pays for 512 evaluations up front, and every later per-vertex call becomes two masks and an array read.

@@ -12,7 +12,18 @@
     public static final double MOUTH_Y = 5.1;
     public static final long PERIOD_MS = 1100;
 
+    /** Поправки correction() по шагам поворота 0..255; угол шага i равен i * 360 / 256 градусов. */
+    private static final double[] CORRECTION_X = new double[256];
+    private static final double[] CORRECTION_Z = new double[256];
+
     private StillVisualRules() {
+    }
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            CORRECTION_X[i] = computeCorrection(i, false);
+            CORRECTION_Z[i] = computeCorrection(i, true);
+        }
     }
 
     public record Drop(double y, double width, double height) {
@@ -43,16 +54,10 @@
 
     /** Дробная часть повёрнутого смещения по X или Z относительно ближайшего целого пикселя, в блоках. */
     public static double correction(int rotation, int yaw, boolean z) {
-        double a = Math.toRadians(yaw != 0 ? (yaw & 255) * 360.0 / 256.0
-                : (rotation & 3) * 90.0 + ((rotation >> 5) & 1) * 45.0);
-        double value = z
-                ? -3.5 * Math.sin(a) - 3.85 * Math.cos(a)
-                : 3.5 * Math.cos(a) - 3.85 * Math.sin(a);
-        // Округление убирает двоичные остатки тригонометрии.
-        value = Math.rint(value * 1e10) / 1e10;
-        // Result is in [-0.5, 0.5) pixels, divided by 16. For example, rotation 0 and yaw 0 give
-        // 3.5 - 4 = -0.5, so -0.03125.
-        return (value - Math.floor(value + 0.5)) / 16.0;
+        // Rotation maps onto the yaw grid: 90 degrees is step 64 and the 45-degree bit is step 32,
+        // so both sources give exactly the same angle as before and share one table.
+        int step = yaw != 0 ? yaw & 255 : ((rotation & 3) << 6) | (((rotation >> 5) & 1) << 5);
+        return z ? CORRECTION_Z[step] : CORRECTION_X[step];
     }
 
     /** Период 1.1 с: до 640 мс капли нет, до 860 мс она растёт у носика, затем падает к горлышку. */
@@ -81,4 +86,17 @@
         height = Math.min(height, Math.min(2.0 * (y - mouth), 2.0 * (SPOUT_Y - y)));
         return height <= 0 ? null : new Drop(y, 0.25, height);
     }
+
+    /** Поправка для шага поворота step (0..255), посчитанная напрямую; заполняет таблицы. */
+    private static double computeCorrection(int step, boolean z) {
+        double a = Math.toRadians(step * 360.0 / 256.0);
+        double value = z
+                ? -3.5 * Math.sin(a) - 3.85 * Math.cos(a)
+                : 3.5 * Math.cos(a) - 3.85 * Math.sin(a);
+        // Округление убирает двоичные остатки тригонометрии.
+        value = Math.rint(value * 1e10) / 1e10;
+        // Result is in [-0.5, 0.5) pixels, divided by 16. For example, step 0 gives
+        // 3.5 - 4 = -0.5, so -0.03125.
+        return (value - Math.floor(value + 0.5)) / 16.0;
+    }
 }
